The transaction callback that applies server change data to the local store repeats the same "does this row already exist?" check five times, once each for books, groups, members, name cards and sent-card records. Each copy is about twenty lines of cursor handling, which makes the callback long and hard to follow, and any fix to that check has to be made five times without missing one. I want a single existence check shared by all five kinds. What gets inserted, updated or deleted for any batch must stay exactly as it is today.

The method that applies one batch of change data, dealChaYiData, builds an anonymous ITransactionListener whose execSQL walks five lists in a fixed order. For every item that is kept rather than deleted, it asks the database whether the row is already there and then picks an update or an insert. Members are the exception: an existing member gets a delete followed by an insert. The same block does that check in each of the five places. It declares a null Cursor and a false isExit, builds a select string from the matching manager, runs it with db.rawQuery, reads column 0 after moveToFirst, sets isExit to true only when the count is above 0, prints the stack trace of any exception and closes the cursor in a finally.

The blocks differ in one line only, the one that produces the select: getSqlForSelectBook(bookId), getSqlForSelectGroup(group.getBookId(), group.getId()), getSqlForSelectMember(member.getBookId(), member.getRelationId()), getSqlForSelectCard(card.id) and getSqlForSelectCardRecord(cardRecord.id). Everything else is copied, down to the redundant else branches that set isExit to false when it already is false. That is the weakness I want gone. The callback runs to several hundred lines mostly because of these copies, and the one comment that explains the rule sits in the book block, with a remark that the other four use the same check.

I plan to move the check into a private static method beside dealChaYiData. It takes the SQLiteDatabase and the select string and returns a boolean. Inside, it keeps the same shape as today: a null cursor, rawQuery, then true only when moveToFirst succeeds and getInt(0) is above 0. Any exception is caught and printed and gives false, and the cursor is closed in a finally when it is not null. Because && short-circuits, getInt is never called on a cursor that has no first row. That matches the nested ifs it replaces. Each of the five call sites then becomes one line that assigns isExit from the helper, with the select built by the same manager call as before.

The helper takes the database as a parameter rather than opening its own. The Javadoc on dealChaYiData says all SQL runs on the database that SqliteTools.execTransaction hands to the listener, and the existence queries have to see rows written earlier in the same transaction. Suppose a group and a member of that group arrive in one batch. The member lookup must run on the same db, inside the same transaction, as the group insert that came before it. Passing db explicitly keeps that visible at every call site, and the helper cannot go through another connection by accident.

I also thought about putting the helper on the anonymous listener itself. That would give it access to db without a parameter. But it would keep the logic buried inside the long callback, and nothing in the check depends on the listener's captured finals. A static method on the class is easier to read and to reach from a test. Moving the check into the managers does not fit either. It is the same logic for all five, and each manager would need its own copy, which is the duplication I am trying to remove.

A bigger rewrite would drop the existence check entirely in favour of an insert-or-replace statement per kind. The code argues against it. Books are updated with getSqlForUpdateBook, which probably writes a different set of columns than an insert does, and new books get an order number from maxOrder only on the insert path. Members are deliberately deleted and reinserted. Name cards and records have their own update statements. Replacing all of that would change what ends up in the tables. That is outside what is asked, and I would need to know the schema in more detail than this class gives me.

One detail moves. Today each select string is built inside the try, so an exception thrown while building it would be swallowed and treated as "not there". With the helper, the string is built at the call site before the helper runs. The five getSqlForSelect methods probably only format ids into a query and do not throw for the ids passed here. That still has to be checked, but if it holds, nothing changes for any input. Every exception the database itself raises during rawQuery, moveToFirst or getInt is still caught inside the helper and still leads to an insert.

Take a batch with one name card whose status is "0" and whose id is already stored. Today the select returns a row with a count of 1, isExit becomes true, and getSqlForUpdateCard is run. With the helper the same select returns the same row, the helper returns true, and the same update runs. Now take a group flagged "1" in deleted that is not stored yet. Today the select returns a count of 0, the inner else leaves isExit false, and getSqlForInsertGroup runs. With the helper, moveToFirst is true but getInt(0) > 0 is false, so it returns false and the same insert runs.

If the select returns no row at all, both versions see moveToFirst as false and insert. If rawQuery throws, both versions print the trace and insert. The order of the five sections does not move, and neither do the deleted-flag rule for books, groups and members, the status rule for cards and records, or the member delete-then-insert. The maxOrder counter also stays as it is, so two new books after a current maximum of 4 still get 5 and 6.

The book block carries the only explanatory comment about the check. That comment says what the first column means, which outcomes leave isExit false, and that the other kinds share the check. Most of it now belongs on the helper, so the helper gets a short Javadoc stating the count rule and that a failed query counts as absent. At the book call site I keep a brief comment. It says the book is inserted when the check reports it absent and that groups, members, cards and records use the same check, so that remark stays true.

Nothing outside the class can notice the change. dealChaYiData keeps its signature and public static modifiers. The program calls it directly from the contact import tool, the load-data activity and two test helpers, and indirectly through dealChaYiDataOnNameCard from the card screens and the card sync test. All of those keep passing a Context and an ObjectEntity and get the same database writes. The Cursor and SQLiteDatabase imports are still needed, now by the helper, so no import changes.

I keep the variable name isExit at the call sites even though the spelling is odd. It reads the same as the branches below it, and renaming it would touch lines that have no reason to change. The helper's own name is mine to pick, and I use a plain one that says what it answers.

A test for this should build an ObjectEntity with one stored and one new entry in each of the five lists and check three things: stored entries take the update path (or delete-and-insert for members), new ones are inserted, and new books get consecutive order numbers above the current maximum. A second case should pass a select whose query fails on the database. It should show that the helper returns false without throwing and that the cursor is released, so the rest of the transaction still runs on the same connection.

In the end the callback shrinks by roughly a hundred lines, the existence rule lives in one place with its explanation next to it, and any later change to how existence is tested is made once and applies to all five kinds together.

@@ -238,31 +238,9 @@
 								preferences.setBookIsSystem(book.isSystemCreate());
 							}
 
-							Cursor cursor = null;
-							boolean isExit = false;
-							try {
-								String selSql = mBookManager.getSqlForSelectBook(bookId);
-								cursor = db.rawQuery(selSql, null);
-								// The select's first column is read as a count. No row, a count of
-								// 0 or any exception leaves isExit false, and the book is then
-								// inserted; groups, members, cards and records below use the same
-								// check.
-								if (cursor.moveToFirst()) {
-									if (cursor.getInt(0) > 0) {
-										isExit = true;
-									} else {
-										isExit = false;
-									}
-								} else {
-									isExit = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							// When the check reports the book absent it is inserted; groups,
+							// members, cards and records below use the same check.
+							boolean isExit = isRecordExist(db, mBookManager.getSqlForSelectBook(bookId));
 
 							if (isExit) {
 								// 修改book
@@ -291,27 +269,7 @@
 							db.execSQL(sql3);
 							db.execSQL(sql5);
 						} else {
-							Cursor cursor = null;
-							boolean isExit = false;
-							try {
-								String selSql = mGroupManager.getSqlForSelectGroup(group.getBookId(), group.getId());
-								cursor = db.rawQuery(selSql, null);
-								if (cursor.moveToFirst()) {
-									if (cursor.getInt(0) > 0) {
-										isExit = true;
-									} else {
-										isExit = false;
-									}
-								} else {
-									isExit = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							boolean isExit = isRecordExist(db, mGroupManager.getSqlForSelectGroup(group.getBookId(), group.getId()));
 
 							if (isExit) {
 								// 修改group
@@ -335,27 +293,7 @@
 							String sql8 = mMemberManager.getSqlForDeleteMember(member.getBookId(), member.getRelationId());
 							db.execSQL(sql8);
 						} else {
-							Cursor cursor = null;
-							boolean isExit = false;
-							try {
-								String selSql = mMemberManager.getSqlForSelectMember(member.getBookId(), member.getRelationId());
-								cursor = db.rawQuery(selSql, null);
-								if (cursor.moveToFirst()) {
-									if (cursor.getInt(0) > 0) {
-										isExit = true;
-									} else {
-										isExit = false;
-									}
-								} else {
-									isExit = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							boolean isExit = isRecordExist(db, mMemberManager.getSqlForSelectMember(member.getBookId(), member.getRelationId()));
 
 							// An existing member is replaced by a delete followed by an insert
 							// rather than updated in place.
@@ -385,27 +323,7 @@
 							String sql10 = mNameCardManager.getSqlForDeleteCard(card.id);
 							db.execSQL(sql10);
 						} else {
-							Cursor cursor = null;
-							boolean isExit = false;
-							try {
-								String selSql = mNameCardManager.getSqlForSelectCard(card.id);
-								cursor = db.rawQuery(selSql, null);
-								if (cursor.moveToFirst()) {
-									if (cursor.getInt(0) > 0) {
-										isExit = true;
-									} else {
-										isExit = false;
-									}
-								} else {
-									isExit = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							boolean isExit = isRecordExist(db, mNameCardManager.getSqlForSelectCard(card.id));
 
 							if (isExit) {
 								// 修改名片
@@ -429,27 +347,7 @@
 							String sql13 = mNameCardManager.getSqlForDeleteCardRecord(cardRecord.id);
 							db.execSQL(sql13);
 						} else {
-							Cursor cursor = null;
-							boolean isExit = false;
-							try {
-								String selSql = mNameCardManager.getSqlForSelectCardRecord(cardRecord.id);
-								cursor = db.rawQuery(selSql, null);
-								if (cursor.moveToFirst()) {
-									if (cursor.getInt(0) > 0) {
-										isExit = true;
-									} else {
-										isExit = false;
-									}
-								} else {
-									isExit = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							boolean isExit = isRecordExist(db, mNameCardManager.getSqlForSelectCardRecord(cardRecord.id));
 
 							if (isExit) {
 								// 修改发送名片记录
@@ -471,6 +369,26 @@
 	}
 
 	/**
+	 * Runs a select whose first column is a count, on the database of the running transaction, and
+	 * reports whether that count is above 0. No row, a count of 0 or any exception gives false, so
+	 * the caller inserts instead of updating.
+	 */
+	private static boolean isRecordExist(SQLiteDatabase db, String selSql) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selSql, null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 保存名片时间戳并处理名片服务器发来的差异数据
 	 */
 	public static void dealChaYiDataOnNameCard(Context context, ObjectEntity oe) {
